In the payment summary rows, the pricing rules are spelled out separately for updated and non-updated orders. The ordered amount, the rupee price text, the struck-through price and the hidden offer price are all repeated in both halves of binding. A change to one unit's formula, or to how an offer is displayed, therefore has to be made in several places, and the two halves can drift apart. Each rule should exist once and serve both kinds of order. Displayed prices, strike-through, offer visibility and the stored refundProductPrice must all stay as they are today.

The pricing part of onBindViewHolder does three jobs at once. It works out an amount from the cart unit and the price unit, it writes that amount into txt_price, and it decides whether txt_offer_price appears next to it. It does all of this once for updated orders and again for the others, and the two copies are not even written in the same style.

The ordered amount shows the problem best. The updated path calls getOrignalAmountGm, getOrignalAmountKg and getOrignalAmountPiece when the units differ. The non-updated path writes the same arithmetic inline, and its own comments refer to getOrignalAmountGm and getOrignalAmountPiece as the matching computation. Anyone who corrects a helper would fix only updated orders and leave the others on the old formula, with nothing in the code to flag the mismatch.

The display code is repeated just as much. The rupee prefix plus a two-decimal amount is assigned to txt_price twice in the updated path and five times in the non-updated one. The non-updated path even has a final else that formats the same variable in exactly the same way as the branches above it. Showing an offer and striking through txt_price is written four times, and hiding the offer is written three times.

I want the amounts separated from the views. One function returns the ordered amount for a DeliveryProductRes and another returns the delivered amount. Both return a Float and touch no view. The bind paths then keep only what really differs between them: the updated path compares two amounts, while the other path uses only the ordered one.

I considered merging the two paths completely, with isOrderUpdated checked inside a single pricing routine. I decide against it because their offer rules are not the same. With an offerDiscount, an updated order displays productPrice and stores it as refundProductPrice, whereas a non-updated order displays the result of AppUtils.getOfferDiscountedPrice. Folding those together would hide a real difference behind a flag, so that decision stays in each path.

For the ordered amount, the order of the tests matters. The case-insensitive comparison of cartPriceType with priceType has to come first, because a Kg cart with a Kg price must multiply directly and never reach the Kg conversion. After that come Gm, Kg and Piece, and anything else gives 0. The existing helpers stay and do the conversions. The inline formulas should group their factors the same way as the helpers, so Float rounding should not move, though getOrignalAmountKg deserves one more look on that point.

The delivered amount needs more care because of one odd detail. When the units match, the present code divides actualQuantity by 1000 unless cartPriceType is exactly "Piece", and that check is case-sensitive. With "piece" on both sides, 3 delivered pieces at 12 become 0.036. That looks questionable, but correcting it would change displayed prices, so I carry the check over unchanged and say so in a comment. Once the rule sits in one function, it can be discussed separately.

The same goes for the price unit of delivered goods. A Gm or Kg cart always divides the delivered grams by 1000 before multiplying by price, whatever priceType is. I keep that too. The Gm and Kg branches have identical delivered formulas today, so they can share one branch without any change in result.

Take an updated item with a 500 Gm packet, packetNo 2, price 80 per Kg and actualQuantity 950. Today the Gm branch gives changeAmount 76 and orignalAmount 80, so the row shows 76.00. Under the new code the delivered function gives 76 and the ordered function gives 80, and the same comparison picks 76.00. As a non-updated order, the same item gives 80.00 both before and after, but now through the same ordered-amount function that the updated path uses.

As a second example, take two packets of 1 Kg at 80 per Kg with 2100 grams delivered. The delivered amount is 168 and the ordered amount is 160, so the row shows 160.00 in both versions. I keep the comparison as a plain "greater than" test in the updated path, because capping at the ordered amount is a rule of that path and not of the price text. A cart unit that matches nothing still gives 0 and shows 0.00.

Recycled holders are the main risk in the display helpers. Showing an offer must set txt_offer_price visible and add the strike-through to txt_price with a bitwise OR. Hiding it must set the view to GONE and reset the txt_price flags to 0. Only the comboOffer1 rows also clear the flags of txt_offer_price, so that step belongs in a combo helper that then calls the general offer helper. Discount rows do not gain a reset they lack today.

I also keep the two ways of reading the rupee string. txt_price gets it from ResourceUtils and txt_offer_price gets it from context. They probably resolve to the same text, but if ResourceUtils holds a different context, a locale change could make them differ, so this rewrite is not the place to unify them.

The refundProductPrice writes stay in the bind paths, next to the decision that produces them. The comboOffer1 branches do not write it at all today, and I leave that alone because whoever reads the value may rely on it. The header comment currently says that binding always sets it, so I correct that sentence while rewriting it. In the non-updated discount branch, the discounted price is computed once and used for both the text and the refund, so getOfferDiscountedPrice is called once instead of twice. The constructor does not change, so PaymentSummeryNewAdapter still builds this adapter with context, deliveryproductList and orderUpdated.

Tests should pin the results rather than the structure. For both values of isOrderUpdated, they should bind matching units, Gm, Kg, Piece and an unknown unit, and check the price text and refundProductPrice. For offers, they should cover comboOffer1, a discount with a positive delivered amount and a discount with nothing delivered. One further case should bind a discounted item and then a plain item to the same holder, and check that the strike-through and the offer price are gone.

@@ -3,9 +3,10 @@
  * price and, where an offer applies, a second price. The isOrderUpdated flag picks one of two bind
  * paths: one prices the delivered actualQuantity against the ordered packets, the other prices
  * only the ordered packets. onCreateViewHolder inflates the row, ViewHolder caches its views, and
- * onBindViewHolder fills them, calling the getOrignalAmount helpers for cart units that differ
- * from the price unit. Binding also writes refundProductPrice back into the list item, so that
- * value is set for an item once its row has been bound.
+ * onBindViewHolder fills them. Both paths take the ordered amount from getOrderedAmount and write
+ * prices through the same show and hide helpers, so each pricing rule is written once. Binding
+ * also writes refundProductPrice back into the list item, except for a comboOffer1 item, so that
+ * value is set only once the row has been bound.
  */
 package com.mivivik.ui.payment
 
@@ -122,93 +123,33 @@
                         (productList[position].actualQuantity!! / 1000)) + " Kg"
             }
 
-            // orignalAmount is the ordered value and changeAmount the delivered value; if
-            // cartPriceType matches no branch below, both stay 0 and the row shows 0.00.
-            var orignalAmount = 0.0f
-            var changeAmount = 0.0f
-            if (productList[position].cartPriceType.equals(
-                    productList[position].priceType, true
-                )
-            ) {
-                // Same unit on cart and price: 2 packets of 1 Kg at 80 gives 160, and 1800
-                // delivered grams gives 1.8 * 80 = 144.
-                orignalAmount =
-                    ((productList[position].packetNo!! * productList[position].packetSize!!).toFloat() * productList[position].price!!)
-                changeAmount =
-                    (if (productList[position].cartPriceType == "Piece") productList[position].actualQuantity!! else productList[position].actualQuantity!! / 1000) * productList[position].price!!
-
-            } else if (productList[position].cartPriceType.equals("Gm", true)) {
-                // Gram cart against another price unit: 500 Gm x 2 packets at 80 gives an ordered
-                // 80, and 950 delivered grams gives 0.95 * 80 = 76.
-                changeAmount = (productList[position].actualQuantity!! / 1000) * productList[position].price!!
-                orignalAmount = getOrignalAmountGm(productList[position])
-
-            } else if (productList[position].cartPriceType.equals("Kg", true)) {
-                // Kilogram cart against another price unit; the ordered amount comes from
-                // getOrignalAmountKg.
-                changeAmount = (productList[position].actualQuantity!! / 1000) * productList[position].price!!
-                orignalAmount = getOrignalAmountKg(productList[position])
-
-            } else if (productList[position].cartPriceType.equals("Piece", true)) {
-                // Piece counts are not divided by 1000, so 3 pieces at 12 gives 36.
-                changeAmount = productList[position].actualQuantity!! * productList[position].price!!
-                orignalAmount = getOrignalAmountPiece(productList[position])
-
-            }
+            // orignalAmount is the ordered value and changeAmount the delivered value; both are 0
+            // for a cartPriceType that matches no known unit, and the row then shows 0.00.
+            val orignalAmount = getOrderedAmount(productList[position])
+            val changeAmount = getDeliveredAmount(productList[position])
 
             // The shown amount never exceeds the order: ordered 160 and delivered 170 shows
             // 160.00, while delivered 144 shows 144.00.
-            if (changeAmount > orignalAmount) {
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", orignalAmount)
-            } else {
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", changeAmount)
-            }
+            showPrice(holder, if (changeAmount > orignalAmount) orignalAmount else changeAmount)
 
             // A comboOffer1 row shows offerPrice per packet times packetNo as the payable price
             // and strikes through txt_price.
             if (productList[position].productType.equals("comboOffer1")) {
-                // Clears any strike-through the recycled view may carry, since this text is the
-                // price that applies.
-                holder.txt_offer_price.paintFlags = 0
-                holder.txt_offer_price.visibility = View.VISIBLE
-                holder.txt_offer_price.text =
-                    context.getString(R.string.Rs) + java.lang.String.format(
-                        "%.2f", productList[position].offerPrice!!
-                            .toFloat() * productList[position].packetNo!!
-                    )
-                // OR keeps the view's other paint flags and only adds the strike-through.
-                holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-
+                showComboPrice(holder, productList[position])
             } else if (productList[position].offerDiscount != null && productList[position].offerDiscount != 0.0f) {
                 // A zero delivered amount hides the offer row and clears the strike-through, as a
                 // row without an offer does.
                 if (changeAmount > 0.0f) {
                     // The offer row shows productPrice, which is also recorded as the refund
                     // price.
-                    holder.txt_offer_price.visibility = View.VISIBLE
-                    holder.txt_offer_price.text =
-                        context.getString(R.string.Rs) + java.lang.String.format(
-                            "%.2f", productList[position].productPrice!!
-                        )
+                    showOfferPrice(holder, productList[position].productPrice!!)
                     productList[position].refundProductPrice = productList[position].productPrice!!
-                    holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-
                 } else {
-                    holder.txt_offer_price.visibility = View.GONE
-                    // Setting the flags to 0 removes a strike-through left from an earlier row
-                    // bound to this holder.
-                    holder.txt_price.paintFlags = 0
+                    hideOfferPrice(holder)
                     productList[position].refundProductPrice = changeAmount
                 }
             } else {
-                holder.txt_offer_price.visibility = View.GONE
-                holder.txt_price.paintFlags = 0
+                hideOfferPrice(holder)
                 productList[position].refundProductPrice = changeAmount
             }
 
@@ -260,83 +201,24 @@
                 )
             )
 
-            // Stays 0 when cartPriceType matches none of the branches, which then shows 0.00.
-            var orignalAmount = 0.0f
-            if (productList[position].cartPriceType.equals(
-                    productList[position].priceType, true
-                )
-            ) {
-                // Same unit on cart and price: 2 packets of 1 Kg at 80 gives 160.00.
-                orignalAmount =
-                    ((productList[position].packetNo!! * productList[position].packetSize!!).toFloat() * productList[position].price!!)
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", orignalAmount)
-
-            } else if (productList[position].cartPriceType.equals("Gm", true)) {
-                // Grams are turned into kilograms for a per-kilogram price: 500 / 1000 * 2 * 80
-                // gives 80.00, as getOrignalAmountGm computes.
-                orignalAmount =
-                    ((productList[position].packetSize!!.toFloat() / 1000) * productList[position].packetNo!!) * productList[position].price!!
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", orignalAmount)
-
-            } else if (productList[position].cartPriceType.equals("Kg", true)) {
-                // Reached only when the price type is not Kg (a per-gram price), so the kilogram
-                // packet size is turned into grams: 1 kg * 2 packets at 0.08 gives 160.00.
-                orignalAmount =
-                    (productList[position].packetSize!! * 1000).toFloat() * productList[position].packetNo!! * productList[position].price!!
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", orignalAmount)
-
-            } else if (productList[position].cartPriceType.equals("Piece", true)) {
-                // Pieces multiply directly, as in getOrignalAmountPiece: 3 * 2 * 10 gives 60.00.
-                orignalAmount =
-                    (productList[position].packetSize!!.toFloat() * (productList[position]
-                        .packetNo!!)) * productList[position].price!!
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", orignalAmount)
-            } else {
-                holder.txt_price.text = ResourceUtils.getInstance()
-                    .getString(R.string.Rs)
-                    .toString() + java.lang.String.format("%.2f", orignalAmount)
-            }
+            // The ordered amount is the price here, with the same unit rules as the updated path.
+            val orignalAmount = getOrderedAmount(productList[position])
+            showPrice(holder, orignalAmount)
 
 
             // Same combo handling as the updated path, with offerPrice per packet times packetNo.
             if (productList[position].productType.equals("comboOffer1")) {
-                holder.txt_offer_price.paintFlags = 0
-                holder.txt_offer_price.visibility = View.VISIBLE
-                holder.txt_offer_price.text =
-                    context.getString(R.string.Rs) + java.lang.String.format(
-                        "%.2f", productList[position].offerPrice!!
-                            .toFloat() * productList[position].packetNo!!
-                    )
-                holder.txt_price.paintFlags =
-                    holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showComboPrice(holder, productList[position])
             } else if (productList[position].offerDiscount != null && productList[position].offerDiscount != 0.0f) {
 
-                holder.txt_offer_price.visibility = View.VISIBLE
-                holder.txt_offer_price.text =
-                    context.getString(R.string.Rs) + java.lang.String.format(
-                        "%.2f",
-                        AppUtils.getOfferDiscountedPrice(
-                            orignalAmount, productList[position].offerDiscount!!
-                        )
-                    )
-                productList[position].refundProductPrice =
-                    AppUtils.getOfferDiscountedPrice(
-                        orignalAmount, productList[position].offerDiscount!!
-                    )
-                holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-
-            } else {
-                holder.txt_offer_price.visibility = View.GONE
-                holder.txt_price.paintFlags = 0
+                // The discounted price is both the offer text and the refund price.
+                val discountedPrice = AppUtils.getOfferDiscountedPrice(
+                    orignalAmount, productList[position].offerDiscount!!
+                )
+                showOfferPrice(holder, discountedPrice)
+                productList[position].refundProductPrice = discountedPrice
+            } else {
+                hideOfferPrice(holder)
                 // Without an offer, the refund price is the full ordered amount.
                 productList[position].refundProductPrice = orignalAmount
             }
@@ -398,6 +280,80 @@
         return (product.packetSize!!.toFloat() * product.packetNo!!) * product.price!!
     }
 
+    /**
+     * Value of the ordered packets, used by both bind paths. The same-unit check comes first, so
+     * the converting helpers run only when the cart unit differs from the price unit. An unknown
+     * cart unit gives 0.
+     */
+    private fun getOrderedAmount(product: DeliveryProductRes): Float {
+        return when {
+            // Same unit on cart and price: 2 packets of 1 Kg at 80 gives 160.
+            product.cartPriceType.equals(product.priceType, true) ->
+                (product.packetNo!! * product.packetSize!!).toFloat() * product.price!!
+            product.cartPriceType.equals("Gm", true) -> getOrignalAmountGm(product)
+            product.cartPriceType.equals("Kg", true) -> getOrignalAmountKg(product)
+            product.cartPriceType.equals("Piece", true) -> getOrignalAmountPiece(product)
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Value of the delivered actualQuantity, used by the updated path only. Grams are divided by
+     * 1000 before pricing: 950 grams at 80 gives 76. An unknown cart unit gives 0.
+     */
+    private fun getDeliveredAmount(product: DeliveryProductRes): Float {
+        return when {
+            // The "Piece" check is case-sensitive here, unlike the unit checks around it.
+            product.cartPriceType.equals(product.priceType, true) ->
+                (if (product.cartPriceType == "Piece") product.actualQuantity!! else product.actualQuantity!! / 1000) * product.price!!
+            product.cartPriceType.equals("Gm", true) || product.cartPriceType.equals("Kg", true) ->
+                (product.actualQuantity!! / 1000) * product.price!!
+            // Piece counts are not divided by 1000, so 3 pieces at 12 gives 36.
+            product.cartPriceType.equals("Piece", true) ->
+                product.actualQuantity!! * product.price!!
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Writes the main price with two decimals; the strike-through is left to the offer helpers.
+     */
+    private fun showPrice(holder: ViewHolder, amount: Float) {
+        holder.txt_price.text = ResourceUtils.getInstance()
+            .getString(R.string.Rs)
+            .toString() + java.lang.String.format("%.2f", amount)
+    }
+
+    /**
+     * Shows amount as the second price and strikes through txt_price.
+     */
+    private fun showOfferPrice(holder: ViewHolder, amount: Float) {
+        holder.txt_offer_price.visibility = View.VISIBLE
+        holder.txt_offer_price.text =
+            context.getString(R.string.Rs) + java.lang.String.format("%.2f", amount)
+        // OR keeps the view's other paint flags and only adds the strike-through.
+        holder.txt_price.paintFlags = holder.txt_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows offerPrice per packet times packetNo as the payable price of a comboOffer1 row.
+     */
+    private fun showComboPrice(holder: ViewHolder, product: DeliveryProductRes) {
+        // Clears any strike-through the recycled view may carry, since this text is the price
+        // that applies.
+        holder.txt_offer_price.paintFlags = 0
+        showOfferPrice(holder, product.offerPrice!!.toFloat() * product.packetNo!!)
+    }
+
+    /**
+     * Hides the second price. Setting the flags to 0 removes a strike-through left from an earlier
+     * row bound to this holder.
+     */
+    private fun hideOfferPrice(holder: ViewHolder) {
+        holder.txt_offer_price.visibility = View.GONE
+        holder.txt_price.paintFlags = 0
+    }
+
 
     /**
      * One row per list item; the count is logged on each call.
